Calling setPages more than once leaves every earlier tab listener attached. Tab events then also reach pages of lists that are no longer shown, and can crash with an out-of-range index when the new list is longer. Only the current pages should hear tab selections and reselections.

Each call to setPages builds a new adapter and sets up the tabs again. It also adds a fresh anonymous OnTabSelectedListener to tabLayout. That listener captures the pages list of that call. Nothing ever removes it, so a second call leaves two listeners on the same TabLayout: the old one bound to the old list, the new one bound to the new list. Every tab event runs both, and the old one looks up tab.getPosition() in a list that no longer matches the tabs.

Take a first call with two pages and a second call with three. Today, selecting the third tab makes the stale listener call pages.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list is shorter or the same size, nothing throws, but an old page that is no longer on screen gets onTabClicked and closeDrawer calls meant for another page. After the fix, only the listener from the latest call is attached, so selecting the third tab calls closeDrawer on the previously selected page and onTabClicked(false) on the third page of the three-page list, both from the three-page list.

I keep the current listener in a private field. Before adding a new one, setPages removes the previous one with removeOnTabSelectedListener, which comes from the same support TabLayout API as addOnTabSelectedListener. I could instead call clearOnTabSelectedListeners, but that would also drop listeners that subclasses or setupWithViewPager itself register. Only the listener this class added should go. On the first call the field is null, so nothing is removed. If the view is recreated and onViewCreated assigns a new tabLayout, the stale field points to a listener that was never on the new layout, and removing it is a harmless no-op.

Current subclasses call setPages once from onViewCreated, so their behaviour stays the same. A test should call setPages twice with lists of different sizes, select and reselect tabs, and check that only pages from the second list receive onTabClicked and closeDrawer, with no exception.

@@ -22,6 +22,8 @@
 
     protected TabLayout tabLayout;
     protected ViewPager pager;
+
+    private TabLayout.OnTabSelectedListener tabListener;
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +66,10 @@
             }
             pages.get(i).setTab(tab);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pages.get(tab.getPosition()).onTabClicked(false);
@@ -79,7 +84,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 pages.get(tab.getPosition()).onTabClicked(true);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     /**
